The mask view keeps a shadow paint but only ever fills the mask colour and strokes the border, so no shadow can appear around the cut-out. Let callers turn that shadow on and off at any time. It should stay off by default, so existing screens look the same.

The view holds four paints, and one of them, _gradientShadowPaint, never reaches the canvas: onDraw clips the path interior out, fills the view with _maskPaint and strokes the path with _borderPaint, and that is all. The description's shadow offsets do move the working path, so a caller who describes a shadow gets the displacement without any shadow. The paint probably already takes its colour, width and blur from the description, which I still have to check; what is missing is the draw call and a way to ask for it.

Drawing the shadow unconditionally would be the shortest route, but it would change every screen that uses this mask today. I prefer a boolean that starts false, with a public setter that calls invalidate so that a switch shows up without the path being set again. The shadow goes after the mask rectangle, because the fill would otherwise cover it, and before the border, so the border stays crisp on top. It can use the same _pathClip, since the offsets are already applied there, and that makes it a halo around the shifted path, not a second displaced outline.

Take a square path from (100, 100) to (200, 200) with a border 4 wide. Today the pixel at (99, 150) shows the border and the one at (95, 150) shows only the mask colour. With the shadow on, and a shadow paint also 4 wide with a blur of 10, (95, 150) gets shadow colour over the mask, while (150, 150) stays untouched because the difference clip excludes the interior. With it off, all three come out as they do now.

Switching the shadow on before any path exists is harmless, as the null check on _pathClip still guards all drawing. One thing to verify on a device is hardware acceleration: some Android versions ignore mask filters there, and the shadow would then be a plain stroke largely hidden under the border. A test should pin the default output and the pixels just outside the border in both states.

@@ -3,7 +3,8 @@
  * that path. setRelativePathClip stores the unscaled path and a style description, then builds a
  * working copy scaled by the parent container's scale and shifted by the description's shadow
  * offsets. onSizeChanged records the view size and rebuilds that copy. onDraw excludes the path
- * interior from the clip, fills the whole view with the mask colour, then strokes the path.
+ * interior from the clip, fills the whole view with the mask colour, draws the shadow if
+ * setShadowVisible has turned it on, then strokes the path.
  * removeClip drops both paths, so nothing is drawn from the next redraw on.
  */
 package com.ralvavan.dp.reader.engine.navigation;
@@ -47,6 +48,10 @@
 	private Constants.Size   		_size;
 	private ReadingMotionDescription _readingMotionDesc;
 	private Paint			transparentPaint, _maskPaint, _gradientShadowPaint, _borderPaint;
+	/**
+	 * Whether onDraw also draws the shadow around the path; off until setShadowVisible.
+	 */
+	private boolean			_shadowVisible = false;
 
 	public ReadingMotionMask(Context context, LayoutContainer layoutContainer)
 	{
@@ -125,8 +130,22 @@
 			// half shows.
 			canvas.clipPath(_pathClip, Region.Op.DIFFERENCE);
 			canvas.drawRect(0, 0, (float)_size.width, (float)_size.height, _maskPaint);
+			// Over the mask, which would hide it, and under the border.
+			if(_shadowVisible)
+			{
+				canvas.drawPath(_pathClip, _gradientShadowPaint);
+			}
 			canvas.drawPath(_pathClip, _borderPaint);
 		}
+	}
+
+	/**
+	 * Shows or hides the shadow around the path and asks for a redraw.
+	 */
+	public void setShadowVisible(boolean visible)
+	{
+		_shadowVisible = visible;
+		invalidate();
 	}
 
 	/**
